Saving a filter as a favourite loses its values. When a filter is stored and read back, each of its ranges comes back without the DoubleBean values it had, so a collected filter reloads with empty ranges. The values should be stored along with the ranges and the effect, and deleted with them as they already are. They should come back in the order they were saved. This must also hold when the same filter object is collected, un-collected and collected again, because the collect button toggles exactly that way.

The write path starts in saveFilter, which converts the FilterBean with toLitePalEffect. That in turn builds the range rows with toLitePalEffectRanges. saveFilter then walks the ranges, calls LitePal.saveAll on each range's getDoubleBeans() when it is not null, saves the ranges, and finally saves the effect row. The order is deliberate: the children exist before the parent is saved, so LitePal can fill in the foreign-key columns that loadEffectDetails later queries.

The trouble is in toLitePalEffectRanges. It copies range, the isRange flag, name, id, nameEn, numFormat and valType onto each new LitePalEffectsRangeBean, but it never copies the DoubleBean list. Every range it produces therefore has no values. The loop in saveFilter sees a null list for every range and saves nothing. The check for a non-null list only hides the gap.

Take a FilterBean with nameEn "blur" and one range holding two DoubleBean values. Today saveFilter stores one effect row and one range row, and no DoubleBean rows at all. loadAllFilters then runs loadEffectDetails, finds the range by litepaleffectsbean_id, and queries litepaleffectsrangebean_id for its values. It finds nothing, so the range reaches toFilterRanges with an empty value list. The read side is correct; it faithfully returns what was written. deleteFilter is also correct. It reloads the tree and deletes leaf-first, but today there are simply no DoubleBean rows for it to remove.

The obvious repair is to carry the DoubleBean list across in toLitePalEffectRanges, mirroring what toFilterRanges already does in the other direction with setDoubleBeans. I would rather fix the conversion than teach saveFilter to reach back into the FilterBean's ranges by index. The existing structure expects the LitePal bean to hold its own children, and the loop in saveFilter is already written against that.

Carrying the list across means the DoubleBean objects saved are the caller's own instances, not copies. I cannot construct fresh copies here without relying on DoubleBean's fields, which this class never touches. That choice has a consequence that matters for the adapter.

The adapter keeps an item and, on each tap, enqueues either deleteFilter(item) or saveFilter(item), depending on whether it is collected. After the first saveFilter, LitePal marks each of the item's DoubleBean instances as saved. deleteFilter then loads its own, separate instances from the database and deletes those rows. The item's instances still believe they are saved. On the next saveFilter, saveAll would treat them as existing rows and issue updates against ids that no longer exist, so the values would silently disappear again on the second collect. The same happens if the FilterBean came from loadAllFilters, because toFilterRanges hands the loaded DoubleBean instances straight through.

So before saving, each DoubleBean's saved state has to be cleared with clearSavedState, which LitePal's model base class provides. That makes saveAll insert them as new rows every time. This is the right semantics for saveFilter. The effect row and range rows it writes are always freshly built objects and are always inserted, so the values belong with them as new rows too.

I considered the alternative of letting saveAll update when a row still exists. It would tie the values of a new effect row to rows that an older effect might still own. The adapter always deletes before re-saving, but saveFilter itself does not know that, and inserting is the only behaviour that keeps each stored effect's tree self-contained.

I will move the per-range saving into a small private helper. The helper returns early for a null or empty list, clears the saved state of each value and then calls saveAll. saveFilter's loop becomes a single call per range. Skipping empty lists also avoids handing LitePal an empty batch, now that lists actually arrive there. The helper is private, so nothing outside the class changes shape.

Order is the other half of a faithful round trip. Range values such as minimum, maximum and default are presumably positional. The two queries in loadEffectDetails currently have no ordering, and SQLite does not promise any order without one. saveAll inserts in list order, so ordering both queries by id ascending returns the ranges and their values as they were saved. The foreign-key conditions stay exactly as they are; only an order clause is chained onto the same fluent query.

Several comments need mending. The class header says saveFilter stores the child lists before the parent row; it should also say the values are carried along and inserted as new rows, and that reads come back in id order. The saveFilter comment should mention that values are always inserted fresh. loadEffectDetails' comment should mention the ordering. toLitePalEffectRanges has no comment, and it deserves one that names it as the reverse of toFilterRanges, including the value list. toFilterRanges' own comment, about carrying over the loaded DoubleBean list, stays true.

Edge cases. A range whose FilterRangeBean has a null value list still gets a null list and saves nothing for that range, as today. An empty list is skipped. Existing databases written by the old code have ranges with no values; they keep loading as before, with empty value lists, and deleting them still works. Nothing about the table layout or column names changes, so stored data remains readable. Callers see one difference: saveFilter now mutates the saved state of the DoubleBean objects inside the FilterBean they pass. Those objects are LitePal models the program already shares between layers, so that is acceptable.

With the change, the "blur" example stores one effect row, one range row and two DoubleBean rows whose range foreign key points at the range. loadAllFilters returns the range with both values, in their original order. Collecting, un-collecting and collecting the same item again leaves two fresh DoubleBean rows after the second save, where it would otherwise leave none.

A test should pin down exactly these. It should save a filter with two ranges carrying values in a known order, load everything, and compare values and order per range. It should also run save, delete, save on the same FilterBean instance and check that the values survive the second save. A third check should confirm that deleteFilter leaves no DoubleBean rows behind once values are really stored.

@@ -2,9 +2,11 @@
  * Persists filter definitions in a LitePal database as a three-level tree: effect rows, their
  * range rows, and the DoubleBean rows of each range. Reads walk that tree by foreign-key columns
  * in loadEffectDetails, and toFilterBeans and toFilterRanges then turn the rows into FilterBean
- * objects. Writes go the other way: toLitePalEffect converts the bean, and saveFilter stores the
- * child lists before the parent row. deleteFilter reloads the tree first so it can remove each
- * level. initDatabase must run before any other method touches LitePal.
+ * objects, with ranges and values in the order they were saved. Writes go the other way:
+ * toLitePalEffect converts the bean, carrying each range's DoubleBean values along, and saveFilter
+ * stores the child lists before the parent row, always inserting the values as new rows.
+ * deleteFilter reloads the tree first so it can remove each level. initDatabase must run before
+ * any other method touches LitePal.
  */
 package com.ralsato.material.utils;
 
@@ -147,6 +149,11 @@
         return litePalEffectsBean;
     }
 
+    /**
+     * Reverse of toFilterRanges: one LitePalEffectsRangeBean per FilterRangeBean in the same
+     * order, carrying the DoubleBean list along so that saveFilter can store the values of each
+     * range; a null list gives null.
+     */
     public static List<LitePalEffectsRangeBean> toLitePalEffectRanges(List<FilterRangeBean> rangeBeans) {
         if (rangeBeans == null) {
             return null;
@@ -157,6 +164,7 @@
             filterRangeBean.setRange(rangeBean.getRange());
             filterRangeBean.setRange(rangeBean.isRange());
             filterRangeBean.setName(rangeBean.getName());
+            filterRangeBean.setDoubleBeans(rangeBean.getDoubleBeans());
             filterRangeBean.setId(rangeBean.getId());
             filterRangeBean.setNameEn(rangeBean.getNameEn());
             filterRangeBean.setNumFormat(rangeBean.getNumFormat());
@@ -170,19 +178,20 @@
      * Fills in an effect's children in place: first the ranges whose foreign-key column holds the
      * effect id, then the DoubleBean rows of each range. The column is the lower-cased simple
      * class name plus "_id", so the first query reads "litepaleffectsbean_id=?" with the effect id
-     * as its argument. The bean must be non-null, because toString is called on it first.
+     * as its argument. Both queries are ordered by id, so ranges and values come back in the order
+     * saveFilter inserted them. The bean must be non-null, because toString is called on it first.
      */
     public static void loadEffectDetails(LitePalEffectsBean litePalFilterBean) {
         String prefix = LitePalEffectsBean.class.getSimpleName().toLowerCase();
         DebugLog.logError("LitePalEffectsBean start:" + litePalFilterBean.toString());
-        List<LitePalEffectsRangeBean> effectsRangeBeans = LitePal.where(prefix + "_id=?", String.valueOf(litePalFilterBean.getId())).find(LitePalEffectsRangeBean.class);
+        List<LitePalEffectsRangeBean> effectsRangeBeans = LitePal.where(prefix + "_id=?", String.valueOf(litePalFilterBean.getId())).order("id asc").find(LitePalEffectsRangeBean.class);
         litePalFilterBean.setLitePalEffectsRange(effectsRangeBeans);
         // With no ranges the DoubleBean queries are skipped, but the range list is still set on
         // the bean.
         if (effectsRangeBeans != null && effectsRangeBeans.size() > 0) {
             prefix = LitePalEffectsRangeBean.class.getSimpleName().toLowerCase();
             for (LitePalEffectsRangeBean rangeBean : effectsRangeBeans) {
-                List<DoubleBean> doubleBeans = LitePal.where(prefix + "_id=?", String.valueOf(rangeBean.getId())).find(DoubleBean.class);
+                List<DoubleBean> doubleBeans = LitePal.where(prefix + "_id=?", String.valueOf(rangeBean.getId())).order("id asc").find(DoubleBean.class);
                 rangeBean.setDoubleBeans(doubleBeans);
             }
         }
@@ -191,7 +200,8 @@
 
     /**
      * Saves the DoubleBean lists, then the range list, then the effect row, and logs the boolean
-     * returned by save(); a null filter is ignored.
+     * returned by save(); a null filter is ignored. The DoubleBean values are always inserted as
+     * new rows, like the range and effect rows built for them.
      */
     public static void saveFilter(FilterBean filterBean) {
         if (filterBean == null) {
@@ -202,14 +212,28 @@
         List<LitePalEffectsRangeBean> effectsRangeBeans = effectsBean.getLitePalEffectsRange();
         if (effectsRangeBeans != null) {
             for (LitePalEffectsRangeBean rangeBean : effectsRangeBeans) {
-                List<DoubleBean> doubleBeans = rangeBean.getDoubleBeans();
-                if (doubleBeans != null) {
-                    LitePal.saveAll(doubleBeans);
-                }
+                saveDoubleBeans(rangeBean.getDoubleBeans());
             }
             LitePal.saveAll(effectsRangeBeans);
         }
         DebugLog.logError("save name:" + effectsBean.getNameEn() + "  isSave：" + effectsBean.save());
+    }
+
+    /**
+     * Inserts the values of one range as new rows; a null or empty list saves nothing. The objects
+     * come straight from the caller's FilterRangeBean, so they may still count as saved from an
+     * earlier saveFilter or from loadAllFilters even though deleteFilter has removed their rows
+     * since. saveAll would then only update rows that no longer exist, so the saved state is
+     * cleared first.
+     */
+    private static void saveDoubleBeans(List<DoubleBean> doubleBeans) {
+        if (doubleBeans == null || doubleBeans.isEmpty()) {
+            return;
+        }
+        for (DoubleBean doubleBean : doubleBeans) {
+            doubleBean.clearSavedState();
+        }
+        LitePal.saveAll(doubleBeans);
     }
 
     /**
